When an element is marked content="html", its inner markup is written back as text. Empty HTML void elements do not survive this. A line break written as <br/> comes back as "<br></br>", and an image as "<img …></img>". A browser reads the stray "</br>" as a second line break, so every break in an about page or similar text doubles.

Empty void elements (br, img, hr and the like) should come back in the self-closing form. All other markup, text escaping and the end of raw mode should stay exactly as they are.

In raw mode, startElement writes each child as a complete start tag. It writes the text before the tag, then '<', the tag, every attribute with its escaped value, and a closing '>'. endElement later writes the text since that point and "</tag>". An element that is empty in the source therefore always becomes a start tag followed directly by its own end tag. For `<about content="html">a<br/>b</about>` the value of about is "a<br></br>b". For `<img src="x.png"/>` it is `<img src="x.png"></img>`.

That is harmless for ordinary elements such as b or span, but wrong for the HTML void elements. Those elements never have content and must not have an end tag. An HTML parser turns "</br>" into another "<br>", so each break in the definition doubles on screen. A stray "</img>" or "</hr>" is at best ignored. This text is markup meant to be shown, so the gap sits right in the reader's own job.

The cause is that the start tag is finished too early. When the '>' is written, the reader cannot yet know whether any text or child will follow. The only moment the emptiness is known is the next SAX event. An end tag for the same element with no text before it means the element was empty.

So I hold back the '>' of the start tag last written in raw mode, and a flag, rawTagOpen, records that it is still open. Any later event that gives the element content completes the tag first. That is a following start tag, or text before a boundary. The end tag handler then has the full picture. If rawTagOpen is set and no text is pending, and the tag is a void element, it writes "/>" and nothing else. In every other case it completes the held-back tag and writes the text and the closing tag exactly as today.

The flag is enough; I need no stack of names. Every start tag completes whatever was held back before it, and every end tag either consumes or completes the held-back tag. So when an end tag sees rawTagOpen still set, the held-back tag is necessarily its own. For `<br><i></i></br>`, the i start completes "<br" into "<br>". The i end is not void, so it writes "<i></i>". The br end then finds the flag cleared and writes "</br>". The output is the same as today, and that is right, because the br was not empty.

I considered two simpler routes. One is to self-close every empty element. That breaks ordinary HTML, because `<span/>` is read as an open span that swallows everything after it. The other is a string replacement of "></br>" on the finished buffer. That is fragile, and it would also touch a br that was not empty, as in "<br><i></i></br>". A third option is to write a bare "<br>" and drop the end tag. That works in HTML, but it leaves the value no longer well-formed XML, which matters if the text is ever read back as markup. "<br/>" is understood both ways. So only the listed void elements are self-closed, and only when they really are empty.

The set of void elements is a fixed list: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. The tag is compared in lower case with Locale.ROOT, so BR or Img in a definition behave the same. A locale such as Turkish cannot bend the comparison. This needs imports for Arrays, HashSet, Locale and Set. The file uses raw collection types throughout, so the new set follows that style.

The start and end handling of raw mode moves into small private helpers: writeRawStart, writeRawEnd, flushRawText and closeRawTag. The raw branch in startElement shrinks to a single call. The attribute loop stays the same in content and still escapes values with HtmlEscape through escapeMarkup. writeRawStart still counts the element in rawDepth. writeRawEnd decrements rawDepth on every path, as the current branch does. The condition that decides whether an end tag closes raw mode is unchanged: rawDepth greater than 0, or a tag different from rawOwner. The comment above it gains the "/>" case. The owner's own end now calls flushRawText instead of appending the pending text directly. At that point rawDepth is 0, so every inner element has ended and nothing is held back, and the result is identical. The flag is also reset where raw mode begins, next to rawDepth = 0. That way a reader reused after an unusual parse cannot start with a half-written tag.

Text escaping is unchanged. Pending text is still passed through escapeMarkup with attribute false, so "a<b" still becomes "a&lt;b". flushRawText reads the pending text before completing the held-back tag, and both orders give the same characters. getPendingText clears the buffer either way.

Several edge cases keep today's output. An empty non-void element such as `<span></span>` still comes out as "<span></span>", because the end handler completes the tag and writes the closing tag. A void element with whitespace inside, such as `<br> </br>`, has pending text, so it comes out as "<br> </br>" as before. A void element carrying attributes, such as `<img src="a.png" alt="x"/>`, now comes out as `<img src="a.png" alt="x"/>`. The closing "/>" follows the last attribute directly, because the held-back tag ends right after its attributes.

For callers nothing changes except the value of an html-content element that contains empty void elements. The trimming and keepSpaces handling in endElement runs after rawText is appended to text, as before. The text owner still receives its value at elementEnd. A subclass that overrides startRawText and leaves rawText null never enters this path, so its own buffering is untouched. Its raw handling probably goes through getPendingText directly, and that method keeps its behaviour. The class header comment describes raw mode, so it gets one sentence about void elements.

Tests should pin several cases. `<about content="html">a<br/>b</about>` should give "a<br/>b". An img with attributes should keep its attributes and end with "/>". `<BR/>` should also be self-closed. `<span></span>` and `<br> </br>` should come out unchanged. Nested markup like `Hi <b>x</b>` should still give "Hi <b>x</b>". Escaped text and attribute values should read back as before. Raw mode should still end at the owner's end tag, with the following sibling elements handled normally.

@@ -6,7 +6,8 @@
  * before popping both stacks. Text is gathered between element boundaries and cleared at every
  * start tag, so an element's value is only the text after its last child. An element with
  * content="html" switches to raw mode, where the inner markup is written back into rawText and
- * becomes the owner's text.
+ * becomes the owner's text. An empty HTML void element such as br is written back as "<br/>",
+ * since a browser reads a separate "</br>" as a second line break.
  */
 package xmlreader;
 
@@ -29,8 +30,12 @@
 import app.writing.WritingSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -78,6 +83,18 @@
 	 */
 	private int rawDepth = 0;
 	/**
+	 * True while the start tag last written into rawText still lacks its closing '>': the element
+	 * has no content yet, so an empty void element can still be closed as "<br/>".
+	 */
+	private boolean rawTagOpen = false;
+	/**
+	 * HTML elements that never have content, compared in lower case.
+	 */
+	private static final Set VOID_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+		"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source",
+		"track", "wbr"
+	}));
+	/**
 	 * Type of the last styles, colors, changes or images element; it is not reset at that
 	 * element's end, so later elements still see it.
 	 */
@@ -114,12 +131,7 @@
 		// In raw mode, child elements are not handled: each is written back as markup, preceded by
 		// the text before it, and counted in rawDepth.
 		if (rawText != null) {
-			rawDepth++;
-			rawText.append(escapeMarkup(getPendingText(), false)).append('<').append(tag);
-			for (int i = 0; i < atts.getLength(); i++) {
-				rawText.append(' ').append(atts.getQName(i)).append("=\"").append(escapeMarkup(atts.getValue(i), true)).append('"');
-			}
-			rawText.append('>');
+			writeRawStart(tag, atts);
 			return;
 		}
 		elements.add(tag);
@@ -140,6 +152,7 @@
 			if (rawText != null) {
 				rawOwner = tag;
 				rawDepth = 0;
+				rawTagOpen = false;
 			}
 		}
 		// Text before a child element belongs to no element, unless an inline tag took it
@@ -150,14 +163,14 @@
 	public void endElement(String uri, String localName, String qName) {
 		String tag = StringUtils.isNotEmpty(localName) ? localName : qName;
 		// In raw mode, an end tag closes raw mode only when no inner element is open and the tag
-		// is the owner's; any other end tag is written back as a closing tag.
+		// is the owner's; any other end tag is written back as a closing tag, or as "/>" ending an
+		// empty void element.
 		if (rawText != null) {
 			if (rawDepth > 0 || !tag.equals(rawOwner)) {
-				rawDepth--;
-				rawText.append(escapeMarkup(getPendingText(), false)).append("</").append(tag).append('>');
+				writeRawEnd(tag);
 				return;
 			}
-			rawText.append(escapeMarkup(getPendingText(), false));
+			flushRawText();
 			// With <about content="html">Hi <b>x</b></about>, the b start sets rawDepth to 1, its
 			// end brings it back to 0, and the value of about becomes "Hi <b>x</b>".
 			text.append(rawText);
@@ -197,6 +210,54 @@
 	private static String escapeMarkup(String value, boolean attribute) {
 		// Text needs only & and < escaped to read back as written: "a<b" becomes "a&lt;b".
 		return attribute ? HtmlEscape.escape(value) : value.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	/**
+	 * Writes a start tag met in raw mode after the text before it and counts it in rawDepth. Its
+	 * closing '>' is held back until the element is known to have content or not.
+	 */
+	private void writeRawStart(String tag, Attributes atts) {
+		flushRawText();
+		rawDepth++;
+		rawText.append('<').append(tag);
+		for (int i = 0; i < atts.getLength(); i++) {
+			rawText.append(' ').append(atts.getQName(i)).append("=\"").append(escapeMarkup(atts.getValue(i), true)).append('"');
+		}
+		rawTagOpen = true;
+	}
+
+	/**
+	 * Writes an end tag met in raw mode. An empty void element is closed in its own start tag;
+	 * any other element gets its text and a closing tag.
+	 */
+	private void writeRawEnd(String tag) {
+		String pending = getPendingText();
+		rawDepth--;
+		if (rawTagOpen && pending.length() == 0 && VOID_ELEMENTS.contains(tag.toLowerCase(Locale.ROOT))) {
+			// <br/> in the definition comes as a start and an end with nothing between: "<br/>".
+			rawText.append("/>");
+			rawTagOpen = false;
+			return;
+		}
+		closeRawTag();
+		rawText.append(escapeMarkup(pending, false)).append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Writes the text read since the last element boundary into rawText, first completing a start
+	 * tag that was held back, since the text is its content.
+	 */
+	private void flushRawText() {
+		String pending = getPendingText();
+		closeRawTag();
+		rawText.append(escapeMarkup(pending, false));
+	}
+
+	private void closeRawTag() {
+		if (rawTagOpen) {
+			rawText.append('>');
+			rawTagOpen = false;
+		}
 	}
 
 	/**
